The row helper in the patients test base only finds a row the list has already laid out on the screen. A RecyclerView lays out just the rows that fit, so a patient, record or referral further down a long list can never be reached. The lookup then gives up with "no row with …", although the row is in the adapter. Tests should reach such a row the way a person does, by scrolling down to it. Short lists must behave as they do today, and a truly missing row must still fail with the same message.

Today `row(RecyclerView list, String text)` waits until `shownRow` finds a child of the list whose texts contain the wanted string, and then returns that child. `shownRow` walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the views the RecyclerView has attached, which is only what its layout manager has laid out in the visible area plus perhaps a little extra. The adapter can hold far more items than that. The comment inside `row` already names the first half of the problem: the data may arrive before the rows are laid out, and the wait covers it. The second half is not handled. A row that is in the adapter but below the fold never becomes a child on its own, so the wait runs out and the method throws.

Take a list of, say, twelve patients where only the first eight fit on the screen, and ask for the eleventh by name. With the present lines, `shownRow` looks at the eight laid-out children, never sees the name, and `waitFor` keeps polling until it gives up. The result is "no row with <name> in:" followed by the texts of those eight rows. With the new lines, the same first check fails. The list is then scrolled position by position from 0 and relaid out after each step. When position 10 is brought into view, the row showing the name is attached, `shownRow` finds it, and `row` returns it, ready for `performClick()` as the tests already do.

A person reaching that row scrolls, so the helper should scroll too. I keep the public signature of `row` exactly as it is. Every existing call, such as `row(list(referrals), "陈志远").performClick()` or `row(rows, "3").findViewById(R.id.tv_disease).performClick()`, keeps compiling and gets the same view when the row is already on screen. The shown-row check stays first in the wait condition, so for the short lists the tests use today nothing extra happens. Scrolling only starts when the text is not among the attached children.

I could instead reach into the adapter, look for the matching item, and call `findViewHolderForAdapterPosition`. But the helper matches on what the row displays, through `texts(...)`, which is probably defined in the shared test base. It knows nothing about the adapters' data types, which differ from list to list. Scrolling and then reusing `shownRow` keeps the match on displayed text, as it is now, and works for every RecyclerView the tests pass in.

The scroll has to take effect inside the wait condition itself. `scrollToPosition` only records a pending position and requests a layout, which would normally happen on a later frame. To check the result at once, the new `scrollTo` helper calls `scrollToPosition`, then `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. RecyclerView's layout pass honours the pending scroll position, so after these calls the children reflect the new position. `MeasureSpec` needs an import from `android.view.View`, which the file already uses.

`scrollTo` also decides when scrolling makes sense and reports it with a boolean. It returns false when the list has no adapter, no layout manager, zero width (not yet laid out in the activity), or when the position is at or past `getAdapter().getItemCount()`. The search loop in `scrollToRow` is then simply "scroll to the next position while that works, and stop as soon as the row shows". It re-reads the item count on every step, so an adapter that grows while the wait is running is still covered. A list that is not laid out yet yields false without touching it, and the surrounding `waitFor` polls again, presumably after the main looper has had the chance to lay it out. This keeps the existing promise of waiting for late data and late layout.

Stepping one position at a time costs a layout per item on each poll. For the handful of rows in these tests that is negligible, and it avoids guessing how many rows a page holds per layout manager. When the row is found, the list stays scrolled there. The method's final `return shownRow(list, text)` then returns that attached view, and the caller clicks the row it sees.

The failure path must not change for callers. If the wait gives up, the search has usually left the list scrolled to its last item. The message built from `texts(list)` would then show the bottom of the list rather than the top. So before throwing I scroll back to position 0 and build the same "no row with " + text + " in:\n" message as before. Since the tests never scroll lists themselves, that is the same view the message showed until now. When the list is not laid out at all, that scroll back does nothing, because `scrollTo` refuses a zero-width list.

The Javadoc of `row` and its inline comment should say that the row is scrolled into view, and that a long list lays out only the rows that fit. Otherwise the comment would describe only half of what the method waits for. `shownRow` itself stays as it is, since it is still the check for "visible now". Nothing in `patientsTab`, `next`, `giveBack`, `pause` or `type` is involved.

A test for this should fill a list with more items than the screen can show and ask `row` for the last one. It should pin down that the returned view contains the text and that clicking it opens the right screen. A second case should ask for a text that no row has, and check that it still fails with "no row with" and lists the top rows. A row already on screen must come back without the list moving, so its first visible position stays 0.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 
 import com.obtenex.doctor.AppTest;
@@ -68,12 +69,15 @@
         waitFor(() -> true);
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text, scrolled into view as a person scrolls to it. */
     static View row(RecyclerView list, String text) {
-        // the adapter may hold the data before the list has laid out its rows
+        // the adapter may hold the data before the list has laid out its rows,
+        // and a long list lays out only the rows that fit on the screen
         try {
-            waitFor(() -> shownRow(list, text) != null);
+            waitFor(() -> shownRow(list, text) != null || scrollToRow(list, text));
         } catch (AssertionError e) {
+            // show the top of the list, as a person opening it sees it
+            scrollTo(list, 0);
             throw new AssertionError("no row with " + text + " in:\n" + texts(list));
         }
         return shownRow(list, text);
@@ -84,6 +88,28 @@
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Scrolls the list down row by row until the text shows; false when no row has it. */
+    private static boolean scrollToRow(RecyclerView list, String text) {
+        for (int position = 0; scrollTo(list, position); position++) {
+            if (shownRow(list, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** Brings the row at the position onto the screen and lays the list out again at once. */
+    private static boolean scrollTo(RecyclerView list, int position) {
+        // a list not yet on the screen has nothing to scroll; a later wait lays it out
+        if (list.getAdapter() == null || list.getLayoutManager() == null || list.getWidth() == 0
+                || position >= list.getAdapter().getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return true;
     }
 
     /** Buttons take one click a second (throttled): a person's second click comes later. */
